The classic game tests claim things about every page of a game but only look at the first one. Online, they say the pages show their Storage image. With images off, they say every page hides its image and keeps the clue. Offline, they say no page offers a clue or an image. Yet only page 0 is checked in each case, so a fault on the second to tenth page goes unnoticed. The checks should cover every page of the game and say which page and question failed. Offline, they should also confirm that a game of text-only questions never opens the no-network screen.

The weakness is in what the assertions reach, not in what they compare. In `rightAnswersOnEveryPageFinishOnTheResult` the drawable check on `question_image_view` and the `progress_bar_layout` check run on `player.page(0)` only. `player.ids` holds ten questions, so nine pages are never looked at before `play(-1)` runs through them. `withoutImagesTheGameLeavesImageQuestionsOut` repeats this twice. For the images-off game it reads `imagesOff.page(0)` for `question_image_layout` and `clue_layout`. For the offline game it reads `offline.page(0)` for the same two views. So the tests would still pass if the game set up only its first page correctly and left stale state on the others. That could be a recycled page keeping an earlier image or clue visibility, or a later page that never finishes loading.

Take the offline game. `assertPicked` shows its ids are 11 to 20 in some order. Today, if the page holding question 17 at position 4 showed `clue_layout` as VISIBLE, nothing would fail, because only position 0 is read. With a loop over `offline.ids.length`, the check at i = 4 fails with a message naming page 4 and question 17. The online case works the same way. A null drawable on page 9 passes today and fails under the loop.

I plan to loop over `player.ids.length` in all three spots and call `page(i)` for each position. The clue test already calls `page(0)`, `page(1)` and `page(2)` one after the other without answering anything. That suggests `page(i)` reaches any page directly and does not depend on the game's progress. I still want the first test to leave the game where `play(-1)` expects it. So after the loop I call `player.page(0)` again and keep the `finish_button_layout` check on that first page only. The finish layout may well be meant to show on the last page, so I do not extend that check to every page.

I also considered a single helper that takes the player and a list of view-and-visibility pairs. The three loops check different things, though: a drawable and a progress bar online, the image hidden and the clue shown with images off, both hidden offline. A generic helper would hide what each case is about. Plain loops in the file's existing style read better. The one piece worth sharing is the failure message, so I add a small `which(player, page)` that returns "page i, question id". Every assertion in the loops uses it, so a failure names the page and the question.

Online, I also check that `question_image_layout` is VISIBLE on each page, next to the non-null drawable. The images-off and offline cases already check that this layout is GONE. Without the online counterpart, a page that loads its drawable into a hidden layout would pass. This sharpens a check and loosens none.

The doc comment for the offline case says a page that needs its image opens the no-network screen. The test proves that with `ClassicPlayer.of(1)`, but it never proves the converse: a game made only of text questions must not open that screen. After visiting every offline page I assert that `shadowOf(offline.game).getNextStartedActivity()` is null. I do the same for the images-off game, where the device is online and nothing should be launched either. Both reads happen before `ClassicPlayer.of(1)`, so they do not consume the intent that the final assertion expects from the other player.

The edge cases are few. The loops are bounded by `ids.length`, not by a literal 10, so they stay correct if the game size changes. `assertPicked` still runs first, so a wrong pick fails with its own clearer message before any page is visited. If visiting a page starts loading an image, `TestHost.glideInline()` in `setUp` probably makes that synchronous. Even so, each page's assertions come right after its `page(i)` call.

No existing check is dropped. The first-page finish check, the result intent, the all-true `results` array, the sorted-id comparison and the no-network intent for question 1 all stay as they are. The only change is that the visibility and image checks now cover every page and name the one that fails.

@@ -54,9 +54,13 @@
         ClassicPlayer player = ClassicPlayer.fromSelectMode();
         assertEquals(10, player.ids.length);
 
+        for (int i = 0; i < player.ids.length; i++) {
+            View page = player.page(i);
+            assertEquals(which(player, i), View.VISIBLE, page.findViewById(R.id.question_image_layout).getVisibility());
+            assertNotNull(which(player, i), ((ImageView) page.findViewById(R.id.question_image_view)).getDrawable());
+            assertEquals(which(player, i), View.GONE, page.findViewById(R.id.progress_bar_layout).getVisibility());
+        }
         View first = player.page(0);
-        assertNotNull(((ImageView) first.findViewById(R.id.question_image_view)).getDrawable());
-        assertEquals(View.GONE, first.findViewById(R.id.progress_bar_layout).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.finish_button_layout).getVisibility());
 
         Intent result = player.play(-1);
@@ -130,17 +134,25 @@
                 .putBoolean(context.getString(R.string.settings_images_key), false).commit();
         ClassicPlayer imagesOff = ClassicPlayer.fromSelectMode();
         assertPicked(imagesOff.ids);
-        assertEquals(View.GONE, imagesOff.page(0).findViewById(R.id.question_image_layout).getVisibility());
-        assertEquals(View.VISIBLE, imagesOff.page(0).findViewById(R.id.clue_layout).getVisibility());
+        for (int i = 0; i < imagesOff.ids.length; i++) {
+            View page = imagesOff.page(i);
+            assertEquals(which(imagesOff, i), View.GONE, page.findViewById(R.id.question_image_layout).getVisibility());
+            assertEquals(which(imagesOff, i), View.VISIBLE, page.findViewById(R.id.clue_layout).getVisibility());
+        }
+        assertNull(shadowOf(imagesOff.game).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.settings_images_key), true).commit();
         TestHost.goOffline();
         ClassicPlayer offline = ClassicPlayer.fromSelectMode();
         assertPicked(offline.ids);
-        View page = offline.page(0);
-        assertEquals(View.GONE, page.findViewById(R.id.clue_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.question_image_layout).getVisibility());
+        for (int i = 0; i < offline.ids.length; i++) {
+            View page = offline.page(i);
+            assertEquals(which(offline, i), View.GONE, page.findViewById(R.id.clue_layout).getVisibility());
+            assertEquals(which(offline, i), View.GONE, page.findViewById(R.id.question_image_layout).getVisibility());
+        }
+        // Text questions alone never need the network
+        assertNull(shadowOf(offline.game).getNextStartedActivity());
 
         ClassicPlayer imageQuestion = ClassicPlayer.of(1);
         Intent noNetwork = shadowOf(imageQuestion.game).getNextStartedActivity();
@@ -151,6 +163,11 @@
         int[] sorted = ids.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20}, sorted);
+    }
+
+    /** Names a page in a failed check, so a later page that goes wrong is told from the first. */
+    private static String which(ClassicPlayer player, int page) {
+        return "page " + page + ", question " + player.ids[page];
     }
 
     /** The options shown marked (white buttons) or ticked (boxes). */
